Once an area has been picked, the area screen cannot change it. The only menu entry that gets swapped is the placeholder channel, so a second pick just closes the screen and the old area tab stays. Users should be able to switch areas at any time, with the area tab keeping its position in the tab order.

Today the click listener builds a MenusItem from the tapped ServiceItem. It then walks AppApplication.menuItems and swaps in the new item only where getCatid() equals the placeholder id. After the first successful pick, the placeholder entry has been replaced by a real area, so no entry matches any more. A second pick swaps nothing, yet it still posts UpdateMenus and finishes the activity. Say the menu is home, placeholder and others, and the user picks area 42: the placeholder becomes 42. If they reopen the screen and pick 57, the loop matches nothing and the tab stays 42.

The menu entry that holds the area slot is either the placeholder or an area the user chose earlier. That earlier area is one of the ServiceItems this adapter lists. So I want to replace any entry whose catid is the placeholder id or equal to the id of an item in itemslist. I put that test in a small private helper and call it from the existing loop condition. The swap stays in place, so the tab keeps its index. I also considered storing the last chosen id in the SharedPreferences field. That would add persisted state that can drift from the menu list, while comparing against itemslist needs nothing new. With the change, picking 57 while the slot holds 42 finds 42 among the listed areas and replaces it with 57, at the same index.

Edge cases: picking the area that is already in the slot replaces it with an equal item, which is harmless. Tapping the placeholder entry still only closes the screen, because the outer check is unchanged. If the menu holds neither the placeholder nor a listed area, nothing is replaced, and the event is still posted as before. One assumption needs checking: no fixed channel shares a catid with a listed area. If one did, it would now be replaced too. The comment above the loop has to be updated to describe the wider match.

A test should seed menuItems with a previously chosen area at some index and click another listed area. The new area should then sit at the same index. It should also check that the placeholder case still behaves as before.

@@ -53,6 +53,22 @@
         return itemslist.size();
     }
 
+    /**
+     * Whether a menu entry with this catid occupies the area slot: it is either the placeholder
+     * channel or one of the areas listed here, chosen earlier.
+     */
+    private boolean isAreaSlot(int catid) {
+        if (catid == Integer.parseInt(ApiConstants.AppInfo.PLACEHOLDER_CATID)) {
+            return true;
+        }
+        for (ServiceItem area : itemslist) {
+            if (area.getId() == catid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -92,11 +108,12 @@
                 menusItem.setName(item.getTitle());
                 menusItem.setFixed(false);
                 menusItem.setId(item.getId());
-                // Every menu entry whose catid equals the placeholder id is replaced in place with
-                // the new item, which keeps its index in the tab order. If there is no placeholder
-                // entry, nothing is replaced, though the update event is still posted.
+                // Every menu entry in the area slot (the placeholder or a previously chosen area)
+                // is replaced in place with the new item, which keeps its index in the tab order.
+                // If there is no such entry, nothing is replaced, though the update event is still
+                // posted.
                 for (int i=0;i<AppApplication.menuItems.size();i++){
-                    if(AppApplication.menuItems.get(i).getCatid() == Integer.parseInt(ApiConstants.AppInfo.PLACEHOLDER_CATID)){
+                    if(isAreaSlot(AppApplication.menuItems.get(i).getCatid())){
                         AppApplication.menuItems.remove(i);
                         AppApplication.menuItems.add(i,menusItem);
                     }
